The keyboard-closed callback fires on any height gain at the same width, even one that stops short of the height the view had before the keyboard opened. An animated close therefore arrives as several partial reports, and switching the open keyboard to a shorter panel is reported as a close. The callback should fire only once the view is back to its full height, with the whole amount regained.

Today checkHeight compares each new size only with the one before it. If the width is unchanged, the last height is above zero and the new height is larger, it posts the difference to the listener. It has no idea what the closed-keyboard height was, so every step up counts as a close. Suppose the keyboard closes in stages, 700 to 900 to 1200. The listener gets 200 and then 300, so it is told twice and never learns the 500 that was really freed. Now suppose the keyboard is open at 700, drops to 600 for a taller panel, and then returns to 700. The listener gets 100 even though the keyboard is still open.

To fix this I keep two more values next to lastWidth and lastHeight. fullHeight is the tallest height seen at the current width, which I take as the height with the keyboard closed. lowestHeight is the smallest height seen since the view was last at that full height. A gain is reported only when the new height is above lastHeight and has reached fullHeight. The amount reported is the new height minus lowestHeight, and both values then reset to the new height. A gain that stops short only updates lastHeight. I chose the tallest height as the baseline because it is the only sign in this class of what "closed" means. Keeping a running sum of partial gains would still report early, and would still report a panel switch.

The reset cases follow the existing rules. When lastHeight is not above zero (the first check, or after the view had zero height) or the width has changed, nothing is reported, as now, and fullHeight and lowestHeight both restart at the current size. So a screen that first appears with the keyboard open at 700 takes 700 as full. The later close to 1200 passes the check and reports 500. When both monitors see the same size, the second call finds height equal to lastHeight and does nothing, so the "reported once" note stays true. A growth past the old full height with no shrink first, say 1200 to 1250, is still reported as 50, just as it is now. If the keyboard went to a taller panel before closing, the amount is measured from the lowest point, so 1200, 700, 600, 700, 1200 reports 600 at the close.

Only checkHeight, the field declarations and the header comment change. The header says any height gain is reported, so it has to describe the new rule. The worked example inside checkHeight also changes, to cover the staged close. The listener interface, the setters and the posting on the UI thread stay as they are. The caller that only logs the number still compiles and now gets a single 500 where it used to get 200 and 300.

A test should lay out the view at 1200, then 700, 900 and 1200 at the same width, and expect exactly one callback with 500. The 1200, 700, 600, 700 sequence should give no callback. A width change between sizes should report nothing and reset the baseline.

@@ -1,7 +1,8 @@
 /*
  * Watches its own size through onSizeChanged and onLayout, each switched on by its own flag, and
  * feeds both into checkHeight, which compares with the last width and height. A height gain at
- * unchanged width is reported to the listener as the number of pixels gained. With autoHideMode
+ * unchanged width that brings the view back to its full height is reported to the listener as the
+ * number of pixels regained since the lowest height. With autoHideMode
  * on, it also hides the keyboard on the first touch of a gesture.
  */
 package com.kd.SmartTok.widgets;
@@ -24,6 +25,14 @@
      * 0 until the first check, so the first size seen is only stored and never reported.
      */
     private int lastHeight = 0;
+    /**
+     * Tallest height seen at the current width, taken as the height with the keyboard closed.
+     */
+    private int fullHeight = 0;
+    /**
+     * Smallest height seen since the view was last at fullHeight.
+     */
+    private int lowestHeight = 0;
     private OnHiddenKeyboardListener onHiddenKeyboard;
 
     public interface OnHiddenKeyboardListener {
@@ -85,17 +94,27 @@
      * is a rotation, not the keyboard. The listener runs after the layout pass, on the UI thread.
      */
     private void checkHeight(int width, int height) {
-        final int change = height - lastHeight;
-        // E.g. the view is 1200 px tall and the keyboard opens, dropping the height to 700: change
-        // is -500, so nothing is reported, but 700 is stored. When the keyboard closes and the
-        // height returns to 1200, change is 500 and the listener gets 500.
-        if (lastHeight > 0 && width == lastWidth && change > 0 && onHiddenKeyboard != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onHiddenKeyboard.onHiddenSoftKeyboard(change);
-                }
-            });
+        // E.g. the view is 1200 px tall and the keyboard opens, dropping the height to 700: nothing
+        // is reported, but 700 is kept as the lowest height. If the keyboard closes in steps, 900
+        // is below the full 1200 and is not reported; at 1200 the listener gets 500.
+        if (lastHeight <= 0 || width != lastWidth) {
+            // First size, or a rotation: nothing to compare with, so start over from this size.
+            fullHeight = height;
+            lowestHeight = height;
+        } else if (height < lowestHeight) {
+            lowestHeight = height;
+        } else if (height > lastHeight && height >= fullHeight) {
+            final int change = height - lowestHeight;
+            fullHeight = height;
+            lowestHeight = height;
+            if (onHiddenKeyboard != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHiddenKeyboard.onHiddenSoftKeyboard(change);
+                    }
+                });
+            }
         }
         // Stored on every check, reported or not, so the next change is measured from the current
         // size.
